Banner rows in the list keep margins that belong to another row. When an item asks for its margins from config, they are set on the row's view. If that view is later reused for an item that does not ask for them, the old margins stay, so spacing depends on scroll order.

Every bind should start from the margins the banner layout was inflated with. Items that do not want config margins should show exactly those, and items that do should get their config applied on top of them. Construction of the renderer, image loading and clicks must stay as they are.

The fault is in how bind treats a reused holder. It calls applyLayoutMargins only when applyMarginFromConfig is true, and in the other case it does nothing, as its own comment says: the view's margins are left as they are. That is harmless for a new holder, whose margins are still the inflated ones. A RecyclerView rebinds holders, though, so "as they are" often means "as the previous item's config left them".

Suppose the layout is inflated with a top margin of 0 and item A has the flag set with a config that yields a top margin of 24 px. After A is bound, the view has 24. If the same holder is then bound to item B, whose flag is false, the condition fails under the present lines and B is drawn with 24. With the new lines, bind first puts the top margin back to 0, the condition fails as before, and B is drawn with 0. Rebinding the holder to A goes from 0 to 24 again, so the result no longer depends on which item came first.

The simplest remedy would be an else branch that sets all margins to zero. I reject it because it assumes the layout declares no margins of its own, and it would discard them if it does. I need the inflated values, and the only safe moment to read them is in createViewHolder, before any bind has touched the view. They have to travel with the view, because a holder outlives any single item. I don't want to subclass ViewBindingViewHolder, since I would have to check whether it is open. A map in the renderer would also be wrong if a recycled view pool were shared between renderers. A keyed tag on the item view avoids both problems, and R.id.ivFssaiBanner is already a resource id this renderer owns in practice, so it can serve as the key without a new resource.

I restore on every bind, before the flag is checked, and not only when the flag is false. The config may well leave some sides unset, and applyLayoutMargins probably leaves such sides alone; I would have to check that. If it does, two consecutive config items could also mix their margins. Restoring first means any side the config skips falls back to the inflated value, and any side it sets is still overwritten afterwards, because applyLayoutMargins runs second.

Start and end margins need care. MarginLayoutParams stores them separately from left and right, and once set they win when the layout direction is resolved. If the config helper sets start and end, restoring only left and right would have no visible effect. If I always wrote start and end, I would make the params relative for good, and a helper that sets left and right would then be overridden. So restoreTo always resets the four absolute sides, and resets start and end only when isMarginRelative is already true. For example, with an inflated left margin of 16 px in a left-to-right layout, the captured start is also 16. If a config sets start to 40, the params become relative, and the next bind puts start back to 16.

The capture and the restore both check for ViewGroup.MarginLayoutParams, so a view with other params simply has nothing saved or restored. Restoring works on the view's current params object instead of swapping in a saved copy, which keeps whatever the layout manager holds in it. Assigning it back to layoutParams requests a layout and resolves the direction. The constructor keeps its single listener argument, so RejectOrderObserver, which passes itemClickListener, needs no change.

A test should bind one holder to an item with config margins and then to one without, and assert that all sides equal those read straight after createViewHolder. A second case should bind the config item again and expect its config margins, which guards against the restore running after the config. It is worth running both with a right-to-left parent too, since start and end are where a mistake would hide.

@@ -1,15 +1,17 @@
 /*
  * Binds banner image rows in a RecyclerView list. createViewHolder inflates the banner layout,
  * wraps its rounded image view in a RoundedImageItemBinding and installs one debounced click
- * listener per holder. bind then loads the item's imageUrl into that view and applies config
- * margins when the item asks for them. Clicks go to the supplied ItemActionListener with the
- * holder's current item and adapter position.
+ * listener per holder. bind then loads the item's imageUrl into that view, puts back the margins
+ * the layout was inflated with and applies config margins on top when the item asks for them.
+ * Clicks go to the supplied ItemActionListener with the holder's current item and adapter
+ * position.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.support.databinding.RoundedImageItemBinding
 import com.application.services.partner.zmfeaturesupport.R
@@ -35,8 +37,11 @@
             val bind = binding as? RoundedImageItemBinding?
             ZImageLoader.loadUrlWithFade(bind?.image,data.imageUrl,2,null)
 
-            // Margins are applied only when applyMarginFromConfig is true; otherwise the item
-            // view's margins are left as they are.
+            // A reused view may still carry the config margins of its previous item, so every bind
+            // starts from the inflated margins. Config margins go on top of them, and only when
+            // applyMarginFromConfig is true.
+            val inflatedMargins = itemView.getTag(R.id.ivFssaiBanner) as? InflatedMargins
+            inflatedMargins?.restoreTo(itemView)
             if(data.applyMarginFromConfig) applyLayoutMargins(itemView,data.configHolder.layoutConfig)
 
         }
@@ -53,6 +58,12 @@
             it
         ) }?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivFssaiBanner))
 
+        // Taken before the first bind, while the margins are still those of the layout itself.
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            view.setTag(R.id.ivFssaiBanner, InflatedMargins(params))
+        }
+
         val holder = ViewBindingViewHolder<FssaiBannerRvData>(binding)
 
         // Set once per holder rather than in bind. Item and position are read when the click
@@ -63,4 +74,26 @@
 
         return holder
     }
+
+    // Copy of the margins an item view had when its holder was created.
+    private class InflatedMargins(params: ViewGroup.MarginLayoutParams) {
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+        private val start = params.marginStart
+        private val end = params.marginEnd
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(left, top, right, bottom)
+            // Start and end override left and right once set, so they are reset only when already
+            // in use; setting them always would mask left and right margins applied later.
+            if (params.isMarginRelative) {
+                params.marginStart = start
+                params.marginEnd = end
+            }
+            view.layoutParams = params
+        }
+    }
 }
